A raster brush can only take one fill texture. The fill id is a single int, and the loader always returns one bitmap, although the brush receives fill textures as an array. Several fill images for one brush cannot be configured today.

When the fill cannot be used, for example because no id was set or the image does not decode, the failure is an unexplained null dereference. It comes only after a half-built brush has already replaced the working one.

We want several fill textures per brush, with the single-id setter still working. Unusable fills should fail clearly before the current brush is touched.

Today the fill texture is stored in one int field, `fillId`. `setFillTextureId` writes it and `getFillTextureId` reads it. `getFillTextures` wraps it in a one-element array by decoding that single resource. That array goes straight into `particleBrush.allocateTextures` as the fill texture array. The fill width and height come from `fillTextures[0]`, and the comment there says `getFillTextures` always returns a single-element array. So the brush API already accepts several fill textures, but this class can only ever hand it one. A brush that should vary its fill between a few images cannot be described here at all.

The second weakness is how the fill fails. `loadTextureBitmap` returns whatever `BitmapFactory.decodeResource` gives. For an id that does not name a decodable image, that is null. If no fill id was ever set, the field stays at its default and the same thing happens. In both cases the null sits in `fillTextures[0]` until `allocateTextures` calls `getWidth()` on it, and the result is a bare NullPointerException.

By then `createBrush` has already assigned `particleBrush = new ParticleBrush()`. The brush that `configure` and `dispose` used before is gone. The field now holds a brush with no textures, and the old brush can no longer be reached to dispose it.

I want three things. First, the class should store an array of fill ids and decode one bitmap per id. Second, loading should fail with a message that names the offending resource. Third, that failure should happen before the brush reference is replaced.

The field becomes `private int[] fillIds`, left null until a setter runs. `setFillTextureId(int)` stays and stores a one-element array. `ToolConfig.setRasterPaintConfig` calls `setFillTextureId(R.drawable.essential_fill_16)`, and that has to keep producing exactly the brush it produces today. `getFillTextureId` keeps its signature and returns the first id, or 0 while nothing is set, which matches what the old int field returned in that state.

New brushes that want several fills get `setFillTexturesId(int[])`. That name sits beside the existing `setShapeTexturesId(int[])`, so it reads naturally. The setter rejects a null or empty array, because the fill size has to come from some texture. It stores a clone, so a caller reusing its array cannot change the configuration behind the class's back. Two more accessors come with it. `getFillTexturesId` returns a copy, or an empty array when unset. `getFillTextureCount` gives the number of fills without allocating.

`getFillTextures` becomes a loop over `fillIds`, much like `getShapeTexture`. It adds two checks the shape loop does not have. A null decode throws IllegalArgumentException naming the resource id. A texture whose width or height differs from the first fill texture also throws, with both sizes in the message.

The size check is needed because `allocateTextures` passes one fill width and one fill height, taken from element 0. With several fills of different sizes, the brush would be told the wrong size for every texture after the first. It is better to refuse that configuration than to let it render wrongly.

When `fillIds` is still null, `getFillTextures` throws IllegalStateException saying no fill id was set. That replaces the old silent decode of id 0 followed by the NullPointerException.

One alternative I considered was a separate fill width and height on the config. That would mean scaling textures to fit, which the decoding options deliberately avoid. `loadTextureBitmap` uses sample size 1 and `inScaled` false so the brush sees each texture's own pixel size. Requiring equal sizes keeps that promise.

Another option was to skip undecodable fills and carry on with the rest. That hides configuration errors, and in the single-fill case it leaves nothing to take the size from, so I rule it out.

Bitmaps decoded before a failure would otherwise linger until collected. A small private `recycleTextures(Bitmap[], int)` recycles the first `count` entries. Before throwing, `getFillTextures` recycles the mismatched texture itself, then calls it on the ones already kept.

In `createBrush`, the textures are now loaded into locals before `new ParticleBrush()`. If the fill textures fail, the exception leaves `particleBrush`, `fillTextures` and `shapeTextures` exactly as the previous call set them, so `configure` and `dispose` still act on a complete brush. Shape loading is wrapped so that any runtime exception recycles the fill bitmaps already decoded before it is rethrown. For example, `shapeId` left unset still raises the same NullPointerException from `shapeId.length`, but no longer leaks the fills. Only after both arrays exist is the new brush built. The brush is then set up in the same order as before, the arrays are moved into the fields, and `allocateTextures` is called.

Three comments become false and need updating. The header comment described a single decodable `fillId`; it now states the multi-fill and equal-size rules and that a failed `createBrush` keeps the previous brush. The comment in `allocateTextures` now says `getFillTextures` returns at least one texture, all sized like the first. The comment above the field assignments in `createBrush` is replaced to describe the locals.

Take the current configuration, fill ids {essential_fill_16}. Before and after, `getFillTextures` returns one bitmap, `allocateTextures` gets that bitmap's width and height, and `getFillTextureId` returns the same id. Now suppose `setFillTexturesId` is given two ids whose images decode to 256x256 and 128x128. Before, this could not be expressed. Now `createBrush` throws IllegalArgumentException saying the second texture is 128x128 but the first is 256x256. `particleBrush` is still the brush from the previous call, and both decoded bitmaps are recycled.

Tests should pin down a few cases. The single-id setter still yields one fill texture and round-trips through `getFillTextureId`. `setFillTexturesId` keeps its own copy and rejects an empty array. Calling `createBrush` with no fill id set throws IllegalStateException. A fill id that does not decode throws IllegalArgumentException naming it, and mismatched sizes throw too. After a failed `createBrush`, `configure` still installs the brush from the earlier successful call.

@@ -1,9 +1,12 @@
 /*
  * Describes a particle brush whose settings are stored through setters and turned into a
  * ParticleBrush by createBrush, with textures decoded from drawable resources. createBrush reads
- * the settings once, so they must be set first; shapeId must be set and fillId must name a
- * decodable image. configure and dispose act on the brush that the latest createBrush call built,
- * so they need that call to have run.
+ * the settings once, so they must be set first; shapeId must be set and at least one fill texture
+ * id must be set. Several fill textures may be given; each must name a decodable image and all of
+ * them must share the width and height of the first, because the brush takes a single fill size.
+ * configure and dispose act on the brush that the latest createBrush call built, so they need
+ * that call to have run. If the fill textures cannot be used, createBrush throws and keeps the
+ * brush built by the previous call.
  */
 package com.renreria.mate.tools;
 
@@ -23,7 +26,8 @@
     private RotationMode rotationMode;
     private float scattering;
     private float spacing;
-    private int fillId;
+    // Fill texture resource ids in the order they are handed to the brush; null until set.
+    private int[] fillIds;
     private int[] shapeId;
     private ParticleBrush particleBrush;
     private boolean randomizeFill;
@@ -40,6 +44,17 @@
 
     @Override
     public StrokeBrush createBrush(Context context) {
+        // The textures are loaded before the new brush is built, so that a failure leaves the
+        // brush, and the textures, of the previous call in place for configure and dispose.
+        Bitmap[] newFillTextures = getFillTextures(context);
+        Bitmap[] newShapeTextures;
+        try {
+            newShapeTextures = getShapeTexture(context);
+        } catch (RuntimeException e) {
+            recycleTextures(newFillTextures, newFillTextures.length);
+            throw e;
+        }
+
         // Each call builds a new brush and replaces the reference that configure and dispose use.
         particleBrush = new ParticleBrush();
 
@@ -49,16 +64,45 @@
         particleBrush.setSpacing(spacing);
         particleBrush.setBlendingMode(blendMode);
 
-        // The textures are kept in fields because allocateTextures reads them right after.
-        fillTextures = getFillTextures(context);
-        shapeTextures = getShapeTexture(context);
+        // The loaded textures are kept in fields because allocateTextures reads them right after.
+        fillTextures = newFillTextures;
+        shapeTextures = newShapeTextures;
 
         allocateTextures();
         return particleBrush;
     }
 
     public Bitmap[] getFillTextures(Context context) {
-        return new Bitmap[]{loadTextureBitmap(context, fillId)};
+        // One bitmap per fill resource id, in the same order as the ids. The brush takes a single
+        // fill size, so every texture has to match the width and height of the first one.
+        if (fillIds == null)
+            throw new IllegalStateException("No fill texture id has been set");
+
+        Bitmap[] fillTextures = new Bitmap[fillIds.length];
+
+        for (int i = 0; i < fillIds.length; i++) {
+            Bitmap texture = loadTextureBitmap(context, fillIds[i]);
+
+            if (texture == null) {
+                recycleTextures(fillTextures, i);
+                throw new IllegalArgumentException("Fill texture " + fillIds[i] + " could not be decoded");
+            }
+
+            if (i > 0 && (texture.getWidth() != fillTextures[0].getWidth()
+                    || texture.getHeight() != fillTextures[0].getHeight())) {
+                String message = "Fill texture " + fillIds[i] + " is "
+                        + texture.getWidth() + "x" + texture.getHeight()
+                        + " but the first fill texture is "
+                        + fillTextures[0].getWidth() + "x" + fillTextures[0].getHeight();
+                texture.recycle();
+                recycleTextures(fillTextures, i);
+                throw new IllegalArgumentException(message);
+            }
+
+            fillTextures[i] = texture;
+        }
+
+        return fillTextures;
     }
 
     public Bitmap[] getShapeTexture(Context context) {
@@ -81,6 +125,12 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, opts);
     }
 
+    private static void recycleTextures(Bitmap[] textures, int count) {
+        // Frees the first count textures of a set that is being given up.
+        for (int i = 0; i < count; i++)
+            textures[i].recycle();
+    }
+
     @Override
     public boolean isParticleBrush() {
         return true;
@@ -100,8 +150,8 @@
     }
 
     private void allocateTextures() {
-        // The fill size comes from the first fill texture; getFillTextures always returns a
-        // single-element array.
+        // The fill size comes from the first fill texture; getFillTextures returns at least one
+        // texture and makes sure every other fill texture has the same size as the first.
         particleBrush.allocateTextures(shapeTextures, fillTextures, fillTextures[0].getWidth(), fillTextures[0].getHeight());
     }
 
@@ -152,11 +202,27 @@
     }
 
     public void setFillTextureId(int id) {
-        fillId = id;
+        fillIds = new int[]{id};
     }
 
     public int getFillTextureId() {
-        return fillId;
+        // With several fill textures this is the first one, which also sets the fill size.
+        return fillIds == null ? 0 : fillIds[0];
+    }
+
+    public void setFillTexturesId(int[] ids) {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("At least one fill texture id is needed");
+
+        fillIds = ids.clone();
+    }
+
+    public int[] getFillTexturesId() {
+        return fillIds == null ? new int[0] : fillIds.clone();
+    }
+
+    public int getFillTextureCount() {
+        return fillIds == null ? 0 : fillIds.length;
     }
 
     public void setShapeTexturesId(int[] id) {
